The Realm migration cannot be run a second time over a schema that already has the changes. Each step adds its fields without checking whether they exist. Because the version checks are inclusive (`oldVersion <= 2`, `oldVersion <= 3`), a realm whose stored schema already carries a step's columns reaches that step anyway. Realm then rejects the duplicate field, and the whole migration aborts. That leaves the app unable to open its database.

Each step should add only the columns that are still missing, so a partly or fully upgraded schema passes through unharmed. Realms that migrate cleanly today must end up with exactly the same fields.

Today every schema step calls `addField` directly on a `RealmObjectSchema`. That covers `type` and `position` on PojoPoiCat, `priority` on PojoNews, and nine `phone_description` columns on PojoAirline. Realm's `addField` refuses a name that already exists on the class and throws instead of ignoring it. The guards are all inclusive comparisons on `oldVersion`, and the comment on the first PojoNews step reads "Migrate to version 2". So a realm that already sits at version 2 still enters the `oldVersion <= 2` block. If its PojoNews already has `priority`, which the comment suggests, the migration dies right there. The same risk applies to the airline columns for any realm at version 3. It also applies to any schema where a column was added some other way before a step ran.

Take a realm at version 2 whose PojoNews already has `priority`. With the present lines, the first block is skipped, and the second block calls `addField("priority", Integer.class)`, which throws an IllegalArgumentException. The airline step never runs and the realm cannot open. With the change, the same realm finds `priority` already present and skips it, then goes on to add whichever airline columns are missing. Now take a realm at version 1 with none of these fields. It gets `type`, `position`, `priority` and the nine airline columns, in the same order as today, because nothing is present to skip.

One option is to tighten the comparisons, for example turning `<= 2` into `< 2`. That depends on what each stored version number actually contained. I only have the comments to go on, and changing the comparisons would also change which blocks run for a realm at version 1. That block order is what the cumulative-blocks comment promises. A check at the point where each field is added is local and safe whatever the version history turns out to be. So I am adding a small private static helper that asks `hasField` first and calls `addField` only when the name is missing. Every step then uses the helper, including the PojoPoiCat step in the first block. That way no block is left with the old behaviour.

While moving the airline step onto the helper, I am collapsing its nine near-identical calls into two nested loops. The outer loop runs over the indices 1 to 3 and the inner one over a small constant array of the languages fr, en and de. The generated names match the present literals exactly, from `phone_description1_fr` through `phone_description3_de`. The iteration order (index first, then fr, en, de) matches the present order of the calls, so a fresh airline table is built the same way. The existing null check on `airlineSchema` stays, and the helper lives inside it, so a schema without PojoAirline is still skipped.

The helper looks only at the field name, not its type. If a column with the same name but a different type already exists, it is left alone rather than being reported. I accept that. The schema classes define these columns with the types used here, and a mismatch would surface when the typed Realm validates the schema anyway. The deletes in the first block, and the calls that reset the POI category sync and the airlines timestamp, are untouched. The comment saying fields are added before the objects are wiped stays true.

Nothing outside the class changes. The caller still constructs the migration with no arguments and hands it to the configuration, and `migrate` keeps its signature. The new constant and helper are private.

A test should open a realm at version 2 whose PojoNews already has `priority` and check that migrating to the current version succeeds and adds the nine airline columns. A second case should start from version 3 with some of the airline columns already present and check that only the missing ones appear. A third should migrate a plain version 1 realm and confirm the resulting schema matches what the present code produces, field for field.

@@ -6,6 +6,19 @@
 import io.realm.RealmSchema;
 
 public class MyRealmMigration implements RealmMigration {
+    // Languages for which PojoAirline carries a phone description column, in column order.
+    private static final String[] AIRLINE_PHONE_LANGUAGES = {"fr", "en", "de"};
+
+    /**
+     * Adds a field to the given class unless a field with that name already exists, so a migration
+     * step can run against a schema that already contains some or all of its changes.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // During a migration, a DynamicRealm is exposed. A DynamicRealm is an untyped variant of a normal Realm, but
@@ -22,8 +35,8 @@
             // PojoPoiCat gets type and position, cached POI related data is cleared
             RealmObjectSchema poiCatSchema = schema.get("PojoPoiCat");
             // Fields are added to the schema before the stored objects are wiped.
-            poiCatSchema.addField("type", String.class);
-            poiCatSchema.addField("position", int.class);
+            addFieldIfMissing(poiCatSchema, "type", String.class);
+            addFieldIfMissing(poiCatSchema, "position", int.class);
 
             // Removes every stored object of these classes, not just the outdated ones.
             realm.delete("PojoPoiCat");
@@ -41,22 +54,19 @@
         if (oldVersion <= 2) {
             // Migrate to version 2: PojoNews add priority
             RealmObjectSchema pojoNewsSchema = schema.get("PojoNews");
-            pojoNewsSchema.addField("priority", Integer.class);
+            addFieldIfMissing(pojoNewsSchema, "priority", Integer.class);
         }
         if (oldVersion <= 3) {
             RealmObjectSchema airlineSchema = schema.get("PojoAirline");
             // Unlike PojoPoiCat and PojoNews, PojoAirline may be absent from the schema, where get
             // returns null.
             if (airlineSchema != null) {
-                airlineSchema.addField("phone_description1_fr", String.class);
-                airlineSchema.addField("phone_description1_en", String.class);
-                airlineSchema.addField("phone_description1_de", String.class);
-                airlineSchema.addField("phone_description2_fr", String.class);
-                airlineSchema.addField("phone_description2_en", String.class);
-                airlineSchema.addField("phone_description2_de", String.class);
-                airlineSchema.addField("phone_description3_fr", String.class);
-                airlineSchema.addField("phone_description3_en", String.class);
-                airlineSchema.addField("phone_description3_de", String.class);
+                // phone_description1_fr .. phone_description3_de, in the same order as before.
+                for (int i = 1; i <= 3; i++) {
+                    for (String language : AIRLINE_PHONE_LANGUAGES) {
+                        addFieldIfMissing(airlineSchema, "phone_description" + i + "_" + language, String.class);
+                    }
+                }
 
             }
         }
